The projectile tests cannot tell a shot whose Downed is rolled from one that always downs. The rolled helper stops at the first hit that downs, so a rolled shot that downed on every hit would still pass. The tungsten bullet's "always downs" is checked on a single hit only. Only the first Downed of each rolled shot is inspected, and a downing hit is never checked for stray extra effects. The tests should prove both outcomes of a roll, prove "always" over many hits, and check every Downed a shot gives.

Today the rolled shots go through hitUntilDowned. It spawns one shardling, then loops up to 300 times. Each pass clears the target's effects, resets f_19802_, heals it to full and fires one shot. It checks Invic and the shard burst, then returns the moment a Downed appears. If no Downed ever appears, the test fails with "never downed". That proves a rolled shot can down. It never proves that a rolled shot can also miss its roll, yet the test is named rolledShotsDownOnlySometimesAndLatineOnesAlwaysGiveInvic.

Take a Tungstein Tungsten shot that downs on every hit. Under the present lines the first pass finds Downed, returns it, and the duration of 20 passes. The "only sometimes" half of the name is never tested. The tungsten bullet test has the opposite gap: it fires once and asserts a 5-tick Downed. A bullet that downed only half the time would pass that test about half the time, and it could not be called "always".

Two more gaps follow from the early return. Only the first Downed is ever looked at, so a shot that gave different durations or amplifiers on different hits would go unnoticed. Also, the effect-count check, which requires a hit to leave only Invic or nothing, runs only on hits that did not down. A downing hit could add any further effect without failing anything.

I want one routine that fires a given number of hits at a single target and returns what each hit left. Each hit gets the same fresh start as today. The result is a list of Downed instances, with null for a hit that did not down. The checks that hold for every hit stay inside it: the projectile must be removed, Invic must be there for invic ticks when invic is above 0, and a burst is asserted when asked for. The effect count becomes exact for every hit: one for Invic when invic is above 0, plus one when Downed is present. A downing hit can then carry nothing beyond Downed and Invic. The target is discarded once all hits are done, as the old helper discarded it on its way out.

On top of that sits the rolled check, which fires 300 hits. At least one must down ("never downed", the same message as before). At least one must not ("downed on every hit"). Every Downed must match the first one in duration, amplifier, particle visibility and ambience, and the first is returned so each test can assert its own values as before. The 300 stays as the loop count, now named as a constant so the number is not buried in a loop header.

I am not keeping the old loop and just counting misses before the first down. That would still stop early and still look at one Downed. Recording every hit is what makes the "alike" and "both outcomes" checks possible. I am also not adding a separate downs-on-every-hit helper for the tungsten bullet. The same per-hit routine serves it directly: fire 20 hits and require each entry to be non-null with duration 5 and amplifier 1. Twenty is enough that a bullet downing half the time fails with near certainty, since the odds of 20 downs in a row at one half are below one in a million.

The chance of a false failure in the rolled check is easy to bound. For a down chance p, a correct shot fails only if all 300 hits miss or all 300 hit, which has probability (1-p)^300 + p^300. For any p between one tenth and nine tenths that is far below anything a run will ever meet. The old loop already leaned on 300 hits for the "never downed" side, so this adds no new kind of randomness.

Worked example, LATINNESHLEE with invic 20. Under the present lines the loop runs until the first Downed, say on hit 4, and checks Invic on hits 1 to 4 and the effect count on hits 1 to 3. Under the new lines all 300 hits run. Invic is checked on every one. The count is 1 on misses and 2 on downs. The downs are compared with each other, and the test then also asserts amplifier 1, next to the duration of 20 it already asserted.

Second example, SSSHATTASSHELL with burst on. Every one of the 300 hits must leave exactly eight shards at (10.5, 65, 1.5), each with its own velocity, and assertBurst clears them before the next hit. The shell's Downed must be visible and not ambient. That now holds for every downing hit, because the rolled check compares those flags against the first Downed and the test asserts them on the first.

Edge cases. The target has to survive 300 hits; the existing heal before each hit covers that, and I keep it. The hurt cooldown reset stays, since otherwise the next hit would be ignored and read as a miss. The rolled check depends on a hit that fails its roll leaving no Downed at all. It must not leave a Downed with some other amplifier, and the comparison against the first Downed enforces that. A list with null entries is fine here because the routine only adds and the caller only filters with Objects::nonNull. The filtering uses Stream.toList, which the Java version this mod builds on probably provides, since the file already relies on newer game API such as m_274561_.

What else has to change. The file header and the assertBurst comment both mention hitUntilDowned and its loop. Those sentences become false, so I reword them to describe hits going at one healed target and the new rolled rules. The java.util imports grow by ArrayList and Objects. The two tests that called hitUntilDowned switch to the rolled check with the same arguments. The tungsten bullet test switches to the per-hit routine. The block, shell-explosion and arrow tests do not use any of this and stay untouched.

No check is loosened. Everything the old loop asserted per hit is still asserted, now on more hits. The "never downed" failure remains. The shatter bullet's expected duration of 5 and the Latin shots' durations of 20 and 5 remain. The new expectations are amplifier 1 for the Latin and shatter Downed, matching the amplifier 1 already expected of both tungsten shots, plus the rule that a downing hit brings nothing but Downed and, where given, Invic.

What the tests should pin down is therefore plain. Rolled shots must show both outcomes within 300 hits. Every Downed a shot gives must be the same. The tungsten bullet must down on each of 20 hits for 5 ticks at amplifier 1. The Latin shots must give Invic on every hit, not just until the first down. Shatter projectiles must burst on every hit, whether it downs or not.

@@ -3,14 +3,18 @@
  * checks what each hit leaves behind: Downed and Invic effects with their durations, bursts of
  * shard entities, a glass-break sound at the hit block, and the shatter shell's explosion that
  * destroys nothing. shoot spawns the projectile and ticks it, and the projectile must be gone
- * afterwards. Because rolled shots down only sometimes, hitUntilDowned repeats hits on a freshly
- * healed target. assertBurst clears the shards it has counted.
+ * afterwards. Repeated hits go at one target that is healed and cleared before each hit, so a
+ * shot said to always down is checked on every hit, and a shot whose Downed is rolled must both
+ * down and fail to down within a fixed number of hits, giving the same Downed each time it does.
+ * assertBurst clears the shards it has counted.
  */
 package net.mcreator.drifter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.drifter.entity.ShardbitEntity;
 import net.mcreator.drifter.init.DrifterModBlocks;
@@ -40,6 +44,12 @@
 	 */
 	static final BlockPos WALL = new BlockPos(10, 64, 3);
 
+	/**
+	 * Hits fired at one target when a shot's Downed is rolled. With this many, a shot that downs
+	 * with any sensible chance shows both outcomes, and one that always or never downs is caught.
+	 */
+	static final int ROLLS = 300;
+
 	/** Launches the projectile (shot by the player unless owner is null) along +Z at 1 block a tick from z 1.5, and ticks n times. */
 	static Entity shoot(RegistryObject<? extends EntityType<?>> type, Entity owner, int ticks) {
 		Entity p = type.get().m_20615_(overworld());
@@ -64,8 +74,8 @@
 
 	/**
 	 * A burst is exactly eight shards, all at the given point and each with its own velocity. They
-	 * are then removed from the level, so the next burst, as in the hitUntilDowned loop, is
-	 * counted from zero.
+	 * are then removed from the level, so the next burst, as in the loop of hit, is counted from
+	 * zero.
 	 */
 	static void assertBurst(Vec3 at) {
 		List<ShardbitEntity> shards = shards();
@@ -75,12 +85,17 @@
 		overworld().entityList().removeIf(e -> e instanceof ShardbitEntity);
 	}
 
-	/** Hits a new target until the rolled Downed shows up; every hit must bring Invic for invic ticks (0: no effect at all). */
-	static MobEffectInstance hitUntilDowned(RegistryObject<? extends EntityType<?>> type, int invic, boolean burst) {
+	/**
+	 * Hits one new target times times. Every hit must bring Invic for invic ticks (0: no Invic at
+	 * all) and, if burst, a burst of shards above the launch point. Returns the Downed each hit
+	 * left, in order, with null for a hit that did not down.
+	 */
+	static List<MobEffectInstance> hit(RegistryObject<? extends EntityType<?>> type, int invic, boolean burst, int times) {
 		LivingEntity target = target();
-		for (int i = 0; i < 300; i++) {
+		List<MobEffectInstance> results = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
 			// Each try starts fresh: no effects, no hurt cooldown so the next hit is not ignored,
-			// and full health so the target survives up to 300 hits.
+			// and full health so the target survives every hit.
 			target.m_21219_();
 			target.f_19802_ = 0;
 			target.m_21153_(target.m_21233_());
@@ -90,14 +105,32 @@
 			if (burst)
 				assertBurst(new Vec3(10.5, 65, 1.5));
 			MobEffectInstance downed = target.m_21124_(DrifterModMobEffects.DOWNED.get());
-			if (downed != null) {
-				target.m_146870_();
-				return downed;
-			}
-			// A hit that did not down leaves only Invic, or nothing when invic is 0.
-			assertEquals(invic > 0 ? 1 : 0, target.m_21220_().size());
+			// Besides a Downed, a hit leaves only Invic, or nothing when invic is 0.
+			assertEquals((invic > 0 ? 1 : 0) + (downed != null ? 1 : 0), target.m_21220_().size());
+			results.add(downed);
 		}
-		return fail("never downed");
+		target.m_146870_();
+		return results;
+	}
+
+	/**
+	 * Hits a target ROLLS times with a shot whose Downed is rolled. Some hits must down and some
+	 * must not, and every Downed must match the first in duration, amplifier, particles and
+	 * ambience. The first Downed is returned so the caller can check its values.
+	 */
+	static MobEffectInstance rolledDowned(RegistryObject<? extends EntityType<?>> type, int invic, boolean burst) {
+		List<MobEffectInstance> results = hit(type, invic, burst, ROLLS);
+		List<MobEffectInstance> downs = results.stream().filter(Objects::nonNull).toList();
+		assertFalse(downs.isEmpty(), "never downed");
+		assertTrue(downs.size() < results.size(), "downed on every hit");
+		MobEffectInstance first = downs.get(0);
+		for (MobEffectInstance downed : downs) {
+			assertEquals(first.m_19557_(), downed.m_19557_());
+			assertEquals(first.m_19564_(), downed.m_19564_());
+			assertEquals(first.m_19572_(), downed.m_19572_());
+			assertEquals(first.m_19571_(), downed.m_19571_());
+		}
+		return first;
 	}
 
 	static boolean glassBroke(BlockPos at) {
@@ -107,28 +140,38 @@
 
 	@Test
 	void tungstenBulletAlwaysDownsForFiveTicks() {
-		LivingEntity target = target();
-		assertTrue(shoot(DrifterModEntities.TUNGBULL, player(), 1).m_213877_());
-		MobEffectInstance downed = target.m_21124_(DrifterModMobEffects.DOWNED.get());
-		assertEquals(5, downed.m_19557_());
-		assertEquals(1, downed.m_19564_());
+		// Twenty hits in a row: a bullet that downed only by chance would miss one of them.
+		List<MobEffectInstance> results = hit(DrifterModEntities.TUNGBULL, 0, false, 20);
+		assertEquals(20, results.size());
+		for (MobEffectInstance downed : results) {
+			assertNotNull(downed, "a hit did not down");
+			assertEquals(5, downed.m_19557_());
+			assertEquals(1, downed.m_19564_());
+		}
 	}
 
 	@Test
 	void rolledShotsDownOnlySometimesAndLatineOnesAlwaysGiveInvic() {
-		MobEffectInstance downed = hitUntilDowned(DrifterModEntities.TUNGSTEIN_TUNGSTEN, 0, false);
+		MobEffectInstance downed = rolledDowned(DrifterModEntities.TUNGSTEIN_TUNGSTEN, 0, false);
 		assertEquals(20, downed.m_19557_());
 		assertEquals(1, downed.m_19564_());
-		assertEquals(20, hitUntilDowned(DrifterModEntities.LATINNESHLEE, 20, false).m_19557_());
-		assertEquals(5, hitUntilDowned(DrifterModEntities.LAATINBULL, 10, false).m_19557_());
+		MobEffectInstance latin = rolledDowned(DrifterModEntities.LATINNESHLEE, 20, false);
+		assertEquals(20, latin.m_19557_());
+		assertEquals(1, latin.m_19564_());
+		MobEffectInstance laatin = rolledDowned(DrifterModEntities.LAATINBULL, 10, false);
+		assertEquals(5, laatin.m_19557_());
+		assertEquals(1, laatin.m_19564_());
 	}
 
 	@Test
 	void shatterBulletAndShellBurstIntoShardsOnWhatTheyHitAndSometimesDown() {
-		assertEquals(5, hitUntilDowned(DrifterModEntities.SHATTABULL, 0, true).m_19557_());
-		MobEffectInstance downed = hitUntilDowned(DrifterModEntities.SSSHATTASSHELL, 0, true);
+		// Every hit bursts, whether or not it downs.
+		MobEffectInstance bullet = rolledDowned(DrifterModEntities.SHATTABULL, 0, true);
+		assertEquals(5, bullet.m_19557_());
+		assertEquals(1, bullet.m_19564_());
+		MobEffectInstance downed = rolledDowned(DrifterModEntities.SSSHATTASSHELL, 0, true);
 		assertEquals(20, downed.m_19557_());
-		// The shell's Downed shows particles and is not ambient.
+		// The shell's Downed shows particles and is not ambient, on every hit that downs.
 		assertTrue(downed.m_19572_() && !downed.m_19571_());
 	}
 
